The seek bar only works by touch. Moving it with a D-pad, a keyboard or an accessibility service shifts the thumb and the time label, but playback never moves and the next progress refresh puts both back. On a remote control the bar is useless.

Such steps should really seek. Quick presses should add up to one jump, with thumb and label holding the chosen spot meanwhile. A key press should move about ten seconds, never over a twentieth of the bar. Steps keep the bar on screen and leave paused playback paused. A step still waiting when the bar leaves the window may be dropped.

The seek bar reports every movement through onProgressChanged, and the present body does one thing with it: it scales the progress against the duration and writes the result into positionText. The fromUser argument is ignored. Nothing in that method asks the controller to move playback, so a movement that arrives only through this callback changes what the bar shows and nothing else.

For a finger that is fine, because a drag is bracketed by onStartTrackingTouch and a matching stop callback, and the seek is probably made when the drag stops. A D-pad or keyboard arrow on a focused SeekBar takes another road. The platform changes the progress itself and calls onProgressChanged with fromUser true, without either tracking callback. Accessibility scroll actions behave the same way. So for those users no seek ever follows.

The refresh then hides the evidence. updateProgress skips the label and the thumb only while listener2.dragging is true, and a key press never sets that flag. Controller calls navBar.updateProgress(), so on the next call the label and thumb return to the real playback position. The viewer sees the thumb jump forward and slide back.

Take a bar with a maximum of 1000, a duration of 7200000 and the thumb at 500. With the platform's usual key increment of a twentieth of the maximum, one press to the right puts the thumb at 550 and the label at 3960000 milliseconds. Playback stays near 3600000, and the next refresh restores that. The press is also six minutes long, which would be a poor step even if it did seek.

The condition I need is already delivered: fromUser true while dragging is false. Programmatic calls to setProgress from updateProgress come with fromUser false, so they cannot be mistaken for a step, and touch movements come after onStartTrackingTouch has set dragging. That test covers arrows and accessibility actions alike, which a key listener on the seek bar would not, and it leaves the platform's own key handling alone.

Seeking at once on each callback would be the shortest answer, but a held arrow key repeats many times a second and every repeat would become a seek, with rebuffering each time. Instead each step restarts a delay of 600 milliseconds, and the seek happens when the steps stop. The runnable goes on navBarView, the same way the auto-hide is posted, and the target is read from the thumb at that moment, so the steps add up by themselves.

During that delay the thumb must not be pulled back, or the accumulated steps would be lost. I therefore widen the two checks in updateProgress from dragging alone to dragging or a pending step. The duration label and the buffered indicator keep updating in both cases, as they do in a drag. I keep the new state apart from dragging, because dragging has its own start and stop callbacks and a borrowed value there would be hard to follow.

The step size belongs to the same need. I set the key increment in updateProgress, inside the branch where the duration is known to be positive, so the division is safe. It is ten seconds converted to bar units, capped at a twentieth of the bar and never below 1. In the long example 10000 * 1000 / 7200000 gives 1, so a press moves to 501, which is 3607200 milliseconds. Five quick presses reach 505 and produce a single seek to 3636000.

For a short clip the cap matters. With a duration of 120000 and the same maximum, ten seconds would be 83 units, but the cap makes it 50, so a press from 250 lands on 300 and seeks to 36000. The lower bound matters for a bar with a coarse maximum, where the division could give 0 and the key would stop moving the thumb. Accessibility actions may use the platform's own increment rather than this one, and their steps still seek.

I choose not to start playback after such a seek. A viewer who pauses and steps to find a frame expects the picture to stay still. There is also an ordering hazard: if the delayed seek resumed playback, pressing pause just after a step would be undone a moment later. With the play state left alone, it does not matter whether the button press or the seek comes first.

Each step also calls scheduleHide, so the countdown starts over while someone is working the bar. DEFAULT_HIDE_DELAY is 3000, well above the 600 of the seek delay, so the automatic hide does not overtake a pending step. If the bar is hidden by hand in between, the runnable is still posted and the seek still lands, which is what the viewer asked for. No extra handling is needed there.

Three events must drop a pending step. When a drag starts, the finger takes over, so an old step must not fire in the middle of it. When setOverlay moves to another view, the runnable has to come off the old view before the field is reassigned, otherwise it would read the thumb of the new bar. When the view detaches, the player may be about to go away, and a late seek is not worth that risk. The cost is that a step followed within the delay by something that detaches the bar is lost.

An unknown duration needs care as well. With zero or a negative value, the scaled position is meaningless, so a step then only restarts the hide countdown and leaves no seek pending. The duration is checked again when the delay ends, since it can change in between. If the media itself changes inside that short window, the thumb is applied to the new duration; I accept that for 600 milliseconds.

A test should call onProgressChanged with fromUser true and no tracking callback, then check that nothing is sought before the delay ends and exactly one seek follows, at the last thumb position. It should refresh progress during the delay and find thumb and label unmoved. Further cases are fromUser false, which must never seek, a drag beginning while a step waits, a detach while it waits, a duration of zero, and a paused player that stays paused. The increments 1 and 50 from the two examples are worth pinning too.

@@ -60,6 +60,30 @@
     // 未安排自动隐藏时的标记值
     private static final long TIME_UNSET = -9223372036854775807L;
     private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * How long the thumb must rest after a step made without touch before playback moves there.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
+    /**
+     * The media time one key press covers, in milliseconds, before the limits in keyIncrement.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
+
+    /**
+     * Posted on navBarView. Every step posts it anew, so a run of steps ends in a single seek.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
+    /**
+     * True from the first step made without touch until its seek is made or dropped.
+     */
+    private boolean keySeeking;
+
     private ComponentListener listener2 = new ComponentListener();
 
 
@@ -69,6 +93,8 @@
         // affect this control.
         if (navBarView != null) {
             navBarView.removeOnAttachStateChangeListener(listener2);
+            // A waiting step belongs to the old seek bar and must not be read from the new one.
+            cancelKeySeek();
         }
         this.navBarView = view;
         this.navBarView.addOnAttachStateChangeListener(listener2);
@@ -94,9 +120,9 @@
     public void updateProgress() {
         PlaybackProgress progress = controller.getProgressTracker();
         if (positionText != null) {
-            // While dragging, the label shows the drag position set in onProgressChanged, so it is
-            // not overwritten here.
-            if (!listener2.dragging) {
+            // While dragging or stepping with keys, the label shows the chosen position set in
+            // onProgressChanged, so it is not overwritten here.
+            if (!isScrubbing()) {
                 PlayerUtils.setText(positionText, progress.formatPosition());
             }
         }
@@ -106,8 +132,11 @@
         if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
             // A zero or negative duration leaves the seek bar unchanged.
             if (progress.duration > 0) {
+                // The key step is a length of time, so it depends on the duration.
+                seekBar.setKeyProgressIncrement(keyIncrement(progress.duration));
+
                 int position = progress.scaledPosition(seekBar.getMax());
-                if (!listener2.dragging) {
+                if (!isScrubbing()) {
                     // The scaled value can pass the maximum when position exceeds duration, so it
                     // is clamped. For example, position 125000, duration 120000 and max 1000 give
                     // 1042, which is shown as 1000.
@@ -125,6 +154,60 @@
                 seekBar.setSecondaryProgress(buffered);
             }
         }
+    }
+
+    /**
+     * True while the user decides where the thumb is, either by a drag or by steps that still wait
+     * for their seek. Progress updates leave the thumb and the position label alone meanwhile.
+     */
+    private boolean isScrubbing() {
+        return listener2.dragging || keySeeking;
+    }
+
+    /**
+     * The thumb movement of one key press in seek-bar units: KEY_SEEK_STEP of media time, but at
+     * most a twentieth of the bar and at least 1. The duration must be positive.
+     */
+    private int keyIncrement(long duration) {
+        int max = seekBar.getMax();
+        // For example, with max 1000 a duration of 7200000 gives 1, and a duration of 120000 gives
+        // 83, which is limited to 50.
+        long step = KEY_SEEK_STEP * max / duration;
+        return (int) Math.max(1, Math.min(step, max / 20));
+    }
+
+    /**
+     * Called for each step made without touch, after the thumb has moved. Puts off both the
+     * auto-hide and the seek.
+     */
+    private void stepKeySeek() {
+        scheduleHide();
+        // Without a known duration the thumb stands for no position, so there is nothing to seek to.
+        if (controller.getProgressTracker().duration > 0) {
+            keySeeking = true;
+            navBarView.removeCallbacks(keySeekRunnable);
+            navBarView.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+        }
+    }
+
+    /**
+     * Moves playback to the thumb once the steps have stopped. Paused playback stays paused.
+     */
+    private void finishKeySeek() {
+        cancelKeySeek();
+        final long duration = controller.getProgressTracker().duration;
+        // The duration may have become unknown since the last step.
+        if (duration > 0) {
+            controller.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
+        }
+    }
+
+    /**
+     * Drops a waiting step. The next progress update puts the thumb back to the playing position.
+     */
+    private void cancelKeySeek() {
+        keySeeking = false;
+        navBarView.removeCallbacks(keySeekRunnable);
     }
 
     public void updatePlayState(boolean playing) {
@@ -269,6 +352,11 @@
                 long position = controller.getProgressTracker().duration * progress / seekBar.getMax();
                 PlayerUtils.setText(positionText, PlayerUtils.formatTime(position));
             }
+            // D-pad, keyboard and accessibility steps come from the user but never call
+            // onStartTrackingTouch or onStopTrackingTouch, so their seek is arranged here.
+            if (fromUser && !dragging) {
+                stepKeySeek();
+            }
         }
 
         /**
@@ -278,6 +366,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             dragging = true;
+            // The drag takes over from any step that still waits for its seek.
+            cancelKeySeek();
             // Removing the timer keeps the bar up for the whole drag. onStopTrackingTouch arms it
             // again.
             navBarView.removeCallbacks(hideRunnable); // 滑动中取消自动隐藏
@@ -319,6 +409,8 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             attached = false;
+            // A waiting step is dropped, since the player may be going away with the view.
+            cancelKeySeek();
             // The pending hide is cancelled but hideAt is kept, so the countdown resumes on the
             // next attach.
             navBarView.removeCallbacks(hideRunnable);
